The level-up test computes the expected experience reward from the battle's current enemy, but only after the kill. By then the next enemy has been brought in, so the expected reward belongs to the wrong enemy. The check should use the enemy that actually fell.

In the level-up test, the expected reward is computed after `defeat(activity, scene, 1)` returns, from `scene.enemy.expCount`. `defeat` keeps looping while `scene.loadCount <= killed`, so unless the scene exits or its 200 rounds run out, it returns only once the next enemy has been loaded. At that point `scene.enemy` most likely refers to the new enemy, not the one that gave the experience. The test then compares that figure with `expCountLabel`'s tag and uses it in the carried-over exp check. It only passes when two consecutive enemies happen to have the same `expCount`. If they differ, the test fails even though the game is right, and a wrong reward could also go unnoticed.

Take stage level 12, where the multiplier is (12 / 20 + 1)² = 2.56. If the first enemy is worth 3 and the second 5, the label shows (int)(3 × 12 × 2.56) = 92. Today the test expects (int)(5 × 12 × 2.56) = 153, so the assertion fails and the exp remainder check is off by 61. With the fix, the test reads 3 before the kill and expects 92, which matches both the label and the exp total 9 + 92 − 10.

The simplest fix is to read `expCount` from `scene.enemy` before calling `defeat`, next to where the hero's base stats are already read for the same reason. I could stop `defeat` earlier instead, but that helper is shared with the battle tests and its stopping rule is what the other cases rely on. So I leave it alone and only change what this test reads.

Reading the reward early is only valid if exactly one enemy fell. I therefore also record `loadCount` before the kill and assert that it went up by exactly one. The stage-12 win test keeps killing until the scene exits, so the stage probably has more than one enemy, and the kill should advance the count rather than end the battle. The earned-reward formula, the required exp of 10, and the maxHp and hp checks stay exactly as they are. Only the source of `expCount` changes, and its comment is updated to say it is the defeated enemy's value.

@@ -117,12 +117,18 @@
         // The hero's stored stats are read before the kill, so hero.maxHp is the base value that
         // the level-up formula scales.
         CardStats hero = new SaveStore(activity.database).findById(activity.playerData.characterId);
+        // defeat returns once the next enemy has been brought in, so scene.enemy then points at that
+        // enemy. The reward of the enemy about to fall is read now, together with the load count.
+        int expCount = scene.enemy.expCount;
+        int loaded = scene.loadCount;
         defeat(activity, scene, 1);
         StartTest.idle(300);
 
         assertEquals(10, required);
-        // exp earned: expCount x stage level x (level / 20 + 1)^2
-        int earned = (int) (scene.enemy.expCount * scene.configStore.level
+        // Exactly one enemy fell, so the reward below belongs to the enemy read before the kill.
+        assertEquals(loaded + 1, scene.loadCount);
+        // exp earned: the defeated enemy's expCount x stage level x (level / 20 + 1)^2
+        int earned = (int) (expCount * scene.configStore.level
                 * (scene.configStore.level / 20.0F + 1.0F) * (scene.configStore.level / 20.0F + 1.0F));
         assertEquals(earned, scene.expCountLabel.getTag());
         // The level-up subtracts the requirement from the total, so the remainder carries over: 9
